The cup group page handles incomplete point-score responses badly. If no standing contains teams, the user gets a blank list with no message. A single malformed standing stops the remaining groups from loading. An empty response hides tables that were already loaded.

Groups that can be read should always appear. The empty state should show only when no table is available, and loaded tables should survive a later useless response. The share link and name should come only from a response that gave at least one table. Skipped standings and responses without standings should leave a readable reason in the device log.

The page decides what to show before it knows what it has. setPointScore checks that the standings list is non-empty, takes the share url and name, calls showContent and only then calls prepareData. A non-empty list of standings is not the same as a usable one, though, and prepareData is where that difference first comes to light. By then the progress bar and the empty view are hidden and the list is visible.

The clearest case is a response for cup 12 with one standing whose first category has an empty team list. Today the outer check passes, the share url is stored and the list becomes visible. The inner condition then rejects the standing, groups stays at size 0, and the method returns at its guard. The user sees an empty list with no spinner and no message. The guard's own comment says the list is left unchanged, which on a first response means blank.

The second weakness is that the inner condition tolerates only some gaps. It accepts a null team list, but it calls isEmpty on getCategories without checking for null, and the lookup by stage id needs a stage to be there. Take two standings, the first with null categories and the second with four teams. The first throws a NullPointerException inside the loop, so the second is never read. EventBus probably catches and logs what a subscriber throws, which would leave the same blank list rather than a crash, and that is harder to notice.

The third is the plain else branch. A null point score or an empty standings list always ends in emptyContent, even when earlier responses have filled groups. The data is still in the field, since nothing here clears it, yet the page claims there is nothing. A refresh that brings back nothing should not cost the user tables that were already loaded.

All three share one cause: visibility follows the shape of the response instead of the state of groups. So I want to separate reading from showing. readGroups takes the response, updates groups and reports whether at least one standing was usable. showGroups looks only at groups: if it is empty it calls emptyContent, otherwise it orders and flattens the groups, hands the rows to the adapter and then calls showContent. setPointScore runs showGroups after every response for this cup, useful or not.

A smaller fix would be to call emptyContent at the early return in prepareData. That cures the blank page but neither the abandoned groups nor the hidden tables. Wrapping the loop body in a try with a broad catch would save the other groups, but it would also swallow genuine programming mistakes and could say nothing useful about the data. I prefer to check the specific parts the loop needs and name the one that is missing.

That check goes into findStandingProblem, which returns null for a usable standing and otherwise a short phrase: the standing is null, it has no stage, it has no categories, or its first category has no teams. The loop adds the cup id and the standing's place in the response. In the first example the log line reads "Cup 12: group standing 1 of 1 skipped, its first category has no teams", and the page shows the empty state. In the second, the standing with null categories is logged as 1 of 2 and the four-team group is displayed.

These messages belong in the device log and not in a toast. A missing stage is of no use to someone reading a league table, and the page already has an empty view for the case that matters to them. Log.w fits, because the page recovers. A response with no standings at all gets its own message, since there is no standing number to report. A response for another cup still returns first, so it logs nothing.

The share url and name need care because they are taken before the data is judged. If a response gives no table, its link should not replace the one belonging to the tables on screen. I therefore assign both only when readGroups returns true. One visible consequence is that a response with standings but no teams no longer makes sharing possible on an otherwise empty page; the user gets the existing empty-content toast instead. The field comment has to say this, because it currently ties the values to non-empty standings.

The null branch of prepareData can go. It adds a blank CupGroup, but setPointScore never passes null, as the outer check rules it out. With readGroups receiving null directly, keeping that branch would be harmful: a blank group in groups would make the field non-empty and defeat the new test for the empty state. Null now simply means that no standings came.

The guard also looks at the matches and point scores of the first group. Once blank groups are no longer added, every group that enters the list comes from a standing that has teams, and its matches are set to an empty list when absent. Checking whether groups is empty is therefore enough. Leaving the old condition in place would keep a path that returns without choosing any view, which is exactly the fault I am removing.

Keeping old tables has a cost: if the service deliberately withdraws a cup's standings, the page goes on showing the last ones for as long as this fragment lives. I accept that, because groups is already kept across responses and an empty answer cannot be told apart from a failed one here. The same holds within a mixed response: a group that was loaded before and arrives malformed now keeps its earlier rows while the others update. Because showGroups passes the rows to the adapter each time, a useless response also works if the view has been recreated with an empty adapter.

Nothing changes for the rest of the program. The pager adapter still creates the page with a position and a cup id, and setPointScore keeps its name, parameter and annotation, which matters because the class is registered in the subscriber index. Both halves of the old method stay synchronized. Filling the adapter before making the list visible reverses the present order, but the user ends up with the same view.

Tests should pin the state after each kind of response: one standing without teams gives the empty view; a standing with null categories or no stage followed by a good one gives the good table; a good response followed by a null point score leaves the table visible and the share url untouched. A response for a different cup id should still alter nothing. It is also worth asserting that a first response with null standings shows the empty view, since that behaviour is already right and has to survive.

@@ -2,9 +2,10 @@
  * Shows a cup's group stage as one scrolling list of standings tables, built from point-score
  * responses that arrive on the EventBus. onCreateView sets up the list, its click handling and row
  * spacing, reads the cup id and shows the loading state. setPointScore then drops responses for
- * other cups and either shows the empty state or hands the data to prepareData. prepareData keeps
- * the groups field across responses, updating groups by stage id, ordering them and flattening
- * them through mergeAllData into adapter rows. Share clicks are handled only when their position
+ * other cups, lets readGroups update the groups field by stage id and calls showGroups. The field
+ * is kept across responses, and a standing that cannot be used is logged and skipped. showGroups
+ * orders the groups and flattens them through mergeAllData into adapter rows, or shows the empty
+ * state while there are none. Share clicks are handled only when their position
  * matches this page, and app-bar changes only while it is visible.
  */
 package com.belledor.yenisafakspor.fragments.cups;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      */
     private final static String CUP_ID = "CUP_ID";
 
+    /**
+     * Log tag for responses and standings that cannot be shown.
+     */
+    private final static String TAG = "CupsGroupFragment";
+
     private CupsGroupFragmentBinding binding;
 
     /**
@@ -74,8 +81,8 @@
      */
     private int cupId;
     /**
-     * Both stay null until a response with non-empty standings arrives, so a share before that
-     * shows the empty-content toast.
+     * Both come from the last response that gave at least one table. They stay null until such a
+     * response arrives, so a share before that shows the empty-content toast.
      */
     private String shareUrl;
     private String name;
@@ -186,39 +193,35 @@
 
     @Subscribe
     public void setPointScore(CupPointScoreResponseEvent event) {
-        // A missing point score or an empty standings list shows the empty state. In that case the
-        // share url and name are not updated. Standings meant for another cup are dropped.
+        // Standings meant for another cup are dropped.
         if (event != null && event.getCupId() != cupId) return;
-        if(event != null && event.getPointScore() != null && event.getPointScore().getGroupStandings() != null && !event.getPointScore().getGroupStandings().isEmpty()) {
+        // The share url and name are taken only from a response that gave at least one table.
+        if(event != null && readGroups(event.getPointScore())) {
             shareUrl = event.getPointScore().getShareUrl();
             name = event.getPointScore().getTournamentName();
-            // The list is made visible before prepareData fills it.
-            showContent();
-            prepareData(event.getPointScore());
-        } else
-            emptyContent();
-    }
-
-    /**
-     * The argument is either a PointScore or null; a null adds one blank CupGroup instead of
-     * reading any standings.
-     */
-    private synchronized void prepareData(Object object) {
-
-        if(object instanceof PointScore) {
-            PointScore pointScore = (PointScore)object;
-
+        }
+        // Also runs after a useless response, so tables that were loaded before stay on the page.
+        showGroups();
+    }
+
+    /**
+     * Copies every usable standing into groups and returns whether there was at least one. The
+     * others are logged and skipped, so a bad standing costs only its own table.
+     */
+    private synchronized boolean readGroups(PointScore pointScore) {
+
+        boolean anyRead = false;
+        if (pointScore == null || pointScore.getGroupStandings() == null || pointScore.getGroupStandings().isEmpty()) {
+            Log.w(TAG, "Cup " + cupId + ": the point score response has no group standings");
+        } else {
+            int number = 0;
             for (GroupStanding standing : pointScore.getGroupStandings()) {
-                // Only the first category of each standing is read, and a standing whose first
-                // category has no teams adds nothing.
-                if (!standing.getCategories().isEmpty()
-                        && standing.getCategories().get(0).getTeams() != null
-                        && !standing.getCategories().get(0).getTeams().isEmpty()) {
-
+                number++;
+                String problem = findStandingProblem(standing);
+                if (problem == null) {
+
+                    // Only the first category of each standing is read.
                     Categories data = standing.getCategories().get(0);
-
-                    if (data.getTeams() == null || data.getTeams().size() == 0)
-                        continue;
 
                     // Looking the group up by stage id means a repeated response replaces that
                     // group's team rows instead of adding a second copy of the group.
@@ -238,16 +241,42 @@
                     if (cupGroup.getMatches() == null) cupGroup.setMatches(new ArrayList<>());
 
                     if (updateList) groups.add(cupGroup);
+                    anyRead = true;
+                } else {
+                    Log.w(TAG, "Cup " + cupId + ": group standing " + number + " of "
+                            + pointScore.getGroupStandings().size() + " skipped, " + problem);
                 }
             }
-        } else if (object == null) {
-            groups.add(new CupGroup());
-        }
-
-
-        // The list is left unchanged when there are no groups or the first group lacks matches or
-        // point scores.
-        if(groups.size() <= 0 || groups.get(0).getMatches() == null || groups.get(0).getPointScores() == null) return;
+        }
+        return anyRead;
+    }
+
+    /**
+     * Says what keeps a standing from being shown as a table, or returns null when it is usable.
+     */
+    private String findStandingProblem(GroupStanding standing) {
+        if (standing == null)
+            return "it is null";
+        if (standing.getStage() == null)
+            return "it has no stage";
+        if (standing.getCategories() == null || standing.getCategories().isEmpty())
+            return "it has no categories";
+
+        Categories first = standing.getCategories().get(0);
+        if (first == null || first.getTeams() == null || first.getTeams().isEmpty())
+            return "its first category has no teams";
+        return null;
+    }
+
+    /**
+     * Shows all groups read so far, or the empty state when no response has given one yet.
+     */
+    private synchronized void showGroups() {
+
+        if (groups.isEmpty()) {
+            emptyContent();
+            return;
+        }
 
         // Groups are ordered by ascending stage id, for example ids 12 and 10 become 10, 12.
         Collections.sort(groups,(lhs, rhs) -> lhs.getId() - rhs.getId());
@@ -266,7 +295,7 @@
             }
         }
         ((CupGroupAdapter)binding.cupGroupFragmentModuleRecycler.getAdapter()).setData(mergeAllData(groups));
-        binding.cupGroupFragmentProgresbar.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
